On the school details screen the address is plain text. The embedded map shows a pin, but there is no way to get directions to the school or see it in a full map app. Users have to copy the address by hand. Tapping the address should hand the school's location to whatever map or navigation app is installed, labelled with the school's name. If the school has no stored coordinates, the address should be searched instead. If no app can handle the request, the user should see a short message rather than a crash.

Today onCreate reads one drive_school row into the stored SchoolType. It fills txtName, txtAddr, txtTel, txtMemo and txtLink. It then centres an embedded MapView on school.lat and school.lng with a red pin. The only actions are onClick_btnCall, which opens the dialer, and onClick_btnLink, which opens the homepage. The address view gets setText and nothing else, so tapping it does nothing. The coordinates are already in memory, but the user can only look at them through the small embedded map.

The natural fit is a third action that follows the same pattern as the other two. It works only from the stored SchoolType and builds a Uri for an ACTION_VIEW intent. A geo: URI is the platform's way to ask any installed map app to show a place. The form geo:lat,lng?q=lat,lng(label) both centres on the point and drops a labelled marker, and I use the school name as the label. I encode the name with Uri.encode because names can contain spaces or Korean text, and those would otherwise break the query.

Where to hook it in is the real design question. The other handlers are public onClick_ methods, which are probably wired up through android:onClick in the layout. Adding a new button would mean changing the layout as well. The address text is the obvious thing to tap and it already exists. So I attach a View.OnClickListener to txtAddr in onCreate, right after its text is set, and have it call a public onClick_txtAddr(View). The method then reads like its siblings and can also be called directly, the way a test already calls onClick_btnCall(null). Setting a click listener also makes the TextView clickable, so no extra flag is needed.

A row may have no usable coordinates. getDouble returns 0 for a null column, so a school without a position ends up with lat and lng both 0. Sending geo:0.0,0.0 would put the user in the ocean. In that case I fall back to geo:0,0?q= followed by the encoded address, which map apps treat as a search. The 0,0 prefix is the documented way to say "no position, just search". If the name or address is null, I pass an empty string to Uri.encode, so the label never turns into the word "null".

Unlike the dialer, a map app is not guaranteed to exist, especially on emulators and stripped-down devices. onClick_btnCall and onClick_btnLink call startActivity without protection, and an ActivityNotFoundException there would close the screen. For the new action I catch that exception and show a short Toast in Korean, matching the app's own language. I leave the existing handlers alone, because changing how they fail is not part of this request.

Two examples. A school with lat 37.5 and lng 127.0 named "A B" produces geo:37.5,127.0?q=37.5,127.0(A%20B). Before this change, tapping the address did nothing. A school whose coordinates are both 0 and whose address is "Seoul" produces geo:0,0?q=Seoul. I build the coordinate string with plain double concatenation. That gives values like 37.5 and 127.0, which geo: accepts. Real coordinates are never small enough for Java to switch to exponent notation.

I am not logging the tap through Common.insertSchLog. That log probably feeds a server-side record with fixed kinds such as "SchoolInfo" and "TEL", and adding a new kind there is a separate decision. The change needs two new imports, ActivityNotFoundException and Toast. The header comment lists what the user can do on this screen, so it has to mention the new action or it becomes inaccurate.

A test should use the same intent setup the existing test uses and tap txtAddr. It should then check the next started activity: ACTION_VIEW with a geo: URI containing the stored coordinates and the encoded name. A second case should cover a row with zero coordinates and check for the address-search form. A third case, where nothing can resolve the intent, should check that a Toast appears and that no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Shows one driving school's details and map location, chosen by the sch_id intent extra, and lets
- * the user dial its number or open its homepage. onCreate reads a single drive_school row into a
- * SchoolType and closes the database at once. It then logs the view, fills the text views, and
+ * the user dial its number, open its homepage or tap the address to hand the location to a map
+ * app. onCreate reads a single drive_school row into a SchoolType and closes the database at once.
+ * It then logs the view, fills the text views, and
  * centres a map on the school with a red pin. The click handlers work only from that stored
  * SchoolType.
  */
 package mafu.driving.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mafu.driving.ad.AdBanner;
 import mafu.driving.com.Common;
@@ -110,6 +113,12 @@
 		
 		this.txtName.setText(this.school.sch_name);
 		this.txtAddr.setText(this.school.sch_addr);
+		// Tapping the address opens the school's location in an installed map app.
+		this.txtAddr.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onClick_txtAddr(v);
+			}
+		});
 		this.txtTel.setText(this.school.tel_no);
 		this.txtMemo.setText(this.school.memo);
 		this.txtLink.setText(this.school.homepage);
@@ -188,6 +197,28 @@
 
 	}
 	
+	public void onClick_txtAddr(View v) {
+
+		String label = this.school.sch_name == null ? "" : this.school.sch_name;
+		Uri uri;
+		// A row without coordinates has lat and lng of 0, so the map app is asked to search for
+		// the address instead of showing a point at 0,0.
+		if (this.school.lat == 0 && this.school.lng == 0) {
+			String addr = this.school.sch_addr == null ? "" : this.school.sch_addr;
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		} else {
+			String coord = this.school.lat + "," + this.school.lng;
+			uri = Uri.parse("geo:" + coord + "?q=" + coord + "(" + Uri.encode(label) + ")");
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "지도를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	
     @Override
     protected void onResume() {
 
